The alert dialog always ignores the back key, so the only way to close it is the positive button. Even calling setCancelable(true) on the dialog before showing it has no effect. Callers showing purely informational alerts need an opt-in way to let back dismiss it. Current dialogs must behave exactly as they do today.

Today onCreate always calls setCancelable(false) and setCanceledOnTouchOutside(false), and the header comment says the positive button is the only way out. The problem is the order. Dialog.setCancelable is public and takes effect at once, so a caller could reach the instance through getDialog() and call setCancelable(true). But onCreate runs on the first show and resets it to false. No caller can get a back-cancelable dialog from this class by calling setCancelable(true) before the first show.

I want a stored option that works like the title, message and button text: it is written to a field by a chainable setter on the dialog and on the Builder, and it is read in onCreate. onCreate then passes the field to setCancelable instead of the literal false. The field defaults to false, so the Builder chain in BaseNaviActivity keeps a dialog that ignores the back key, and the test that checks the dialog is still showing keeps its meaning. I considered overriding setCancelable to remember the caller's value. That would also catch the call onCreate makes itself, and it would quietly change the meaning of a platform method, so a separate, clearly named option is simpler. Outside touches stay ignored either way. That is a separate choice and keeps the option narrow.

Some edge cases matter. A back-press cancel dismisses the dialog without calling positiveListener, so callers who opt in must not depend on the listener always running. Setting the option after the first show does nothing, like the other values, and the new field comment says so. The header comment needs updating, because "ignores back presses" is now only the default.

A test should show the dialog through the Builder with setBackCancelable(true), press back, and assert isShowing() is false. Without the option, the dialog should still be showing after a back press. For example, new Builder(ctx).setTitle("A").show() followed by back leaves the dialog showing, today and afterwards. The same chain with setBackCancelable(true) added calls setCancelable(true) in onCreate, so back closes the dialog.

@@ -2,8 +2,9 @@
  * Alert dialog with a title, message and one positive button, laid out from custom_alert_dialog.
  * Text and listener are stored in fields through the setters or the nested Builder and only copied
  * into views by bindContent, which onCreate runs after setContentView, so values set after the
- * dialog is first shown do not appear. The dialog ignores back presses and outside touches,
- * leaving the positive button as the way to close it.
+ * dialog is first shown do not appear. By default the dialog ignores back presses and outside
+ * touches, leaving the positive button as the way to close it; setBackCancelable(true) lets a back
+ * press cancel it, while outside touches stay ignored.
  */
 package com.eldedor.xbr.xbr_gaode_navi_amap.navi;
 
@@ -86,6 +87,16 @@
         return this;
     }
 
+    /**
+     * Whether a back press cancels the dialog. Read only in onCreate, like the other values.
+     */
+    public boolean backCancelable;
+
+    public CustomAlertDialog setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +107,7 @@
         win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.custom_alert_dialog);
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        setCancelable(false);
+        setCancelable(backCancelable);
         setCanceledOnTouchOutside(false);
         bindContent();
     }
@@ -139,6 +150,11 @@
             return this;
         }
 
+        public Builder setBackCancelable(boolean backCancelable) {
+            dialog.setBackCancelable(backCancelable);
+            return this;
+        }
+
         public void show() {
             dialog.show();
         }
